In the search results table, dragging a column to a more comfortable width does not last. As soon as the table itself is resized, all three columns go back to the built-in split and the user has to drag them again. Widths the user has chosen should carry over proportionally when the table size changes. A table whose columns nobody has touched should look as it does today.

TableResizer does two jobs that do not know about each other. In columnResized it reads the widths of columns 0 and 1 and gives column 2 whatever is left. In componentResized it ignores the widths the table currently has and computes fresh ones from fixed factors, 0.13 and 0.62 of the table width, with the remainder for column 2. So a width set by dragging survives only until the next change of table size, and nothing records that the user ever chose something else.

The resizer should hold the two shares as state, starting at 0.13 and 0.62, and let a column drag replace them. I store shares, not pixel widths, because componentResized already works in proportions: pixel widths would leave column 2 to absorb every change in size and could squeeze it to nothing in a narrow window. Reading the current column widths inside componentResized is no substitute, since the columns start at 100, 150 and 100, which is not the built-in split, and the truncating cast would wear the proportions down a little at each resize. The state belongs in the resizer because both handlers live there and nothing else needs it.

Take a table 400 wide where a drag leaves columns 0 and 1 at 60 and 250, so column 2 gets 90. If the table then grows to 800, the present code gives 104, 496 and 200, which discards the drag. With remembered shares of 0.15 and 0.625 it gives 120, 500 and 180. Without any drag, 800 still gives 104, 496 and 200, because the initial factors and the truncating cast stay the same.

Two cases need care. A drag can make the first two columns as wide as the table or wider: at 400, widths of 200 and 250 leave -50 for column 2. Remembering that would starve the source column at every later size, so I only take over shares when column 2 keeps a positive width; otherwise the previous shares stand. That condition also avoids dividing by a zero table width. The other case is that setColumnWidth may itself notify resize listeners, which I still have to check. If it does, componentResized would feed its own truncated, half-applied widths back into the shares, so a flag keeps columnResized from recording anything while those widths are being applied. Column 2 is still adjusted in columnResized exactly as before.

The cast can cost a dragged column a pixel to rounding, but this does not build up, because the shares change only on a drag and not on each resize. A test should pin down the untouched split at 400 (52, 248, 100), the dragged example above, repeated shrinking and growing after a drag, and an oversized drag that leaves the earlier shares in force. The class comment describes the split as fixed, so it has to change too. The shares last as long as the resizer does; I am not saving them between sessions.

@@ -906,12 +906,25 @@
   }
 
   /**
-   * When the table is resized, the widths are split 13%, 62% and the remainder; for example, a
-   * width of 400 gives 52, 248 and 100.
+   * When the table is resized, the widths are split by the current shares, which start at 13%, 62%
+   * and the remainder; for example, a width of 400 gives 52, 248 and 100. Dragging a column
+   * replaces the shares, so later table resizes keep the proportions the user chose.
    */
   private static class TableResizer
           extends ComponentAdapter implements TableResizeListener
   {
+    /**
+     * Shares of the table width given to columns 0 and 1; column 2 takes the remainder.
+     */
+    private double _col0Share = 0.13;
+    private double _col1Share = 0.62;
+
+    /**
+     * True while componentResized sets the widths, so that those changes are not mistaken for a
+     * drag by the user.
+     */
+    private boolean _applyingShares = false;
+
     public TableResizer(SearchNavigator sn_)
     {
       sn = sn_;
@@ -930,6 +943,13 @@
         // 60 and 250, it gets 90.
         int col2Width = size.width - col0Width - col1Width;
 
+        // Remember the proportions for later table resizes, but not when the drag leaves no room
+        // for column 2, because it would then stay hidden at every size.
+        if (!_applyingShares && col2Width > 0) {
+          _col0Share = (double) col0Width / size.width;
+          _col1Share = (double) col1Width / size.width;
+        }
+
         sn._resultTable.setColumnWidth(2, col2Width);
       }
     } // columnResized
@@ -944,20 +964,20 @@
 
         Dimension size = sn._resultTable.getSize();
 
-        // col 0 13%
-        col0Width = (int) (size.width * 0.13);
-
-        // col 1 62%
-        col1Width = (int) (size.width * 0.62);
+        // col 0 and col 1 - their current shares
+        col0Width = (int) (size.width * _col0Share);
+        col1Width = (int) (size.width * _col1Share);
 
         // col 2 - the remainder
         col2Width = size.width - col0Width - col1Width;
 
         // set the column widths
 
+        _applyingShares = true;
         sn._resultTable.setColumnWidth(0, col0Width);
         sn._resultTable.setColumnWidth(1, col1Width);
         sn._resultTable.setColumnWidth(2, col2Width);
+        _applyingShares = false;
 
       } // if the event was generated by the table
     }
